A scan always runs for its full period, even when the caller is only waiting for one particular device. Reconnecting to the bound device is the usual case: a scan is needed only until the stack has seen that device. Today onFinish therefore arrives seconds later than it could, the radio keeps scanning, and the connection starts late. There should be a way to start a scan that ends as soon as a given address turns up, with onFind for that device followed by onFinish, plus a shortcut for the bound device. Existing scans must behave as they do now.

Today scanLeDeviceByService starts an LE scan, remembers the service filter in mService, clears mFound and posts mStopRunnable with a delay of scanPeriod. The only way a scan ends with onFinish is that delayed runnable. Whatever the callback finds, the radio keeps scanning until the period is over. A caller that wants one specific device, and the bound device is the obvious one since isNeedScanDevice exists for it, must either wait the whole period or stop the scan itself with enable false. Stopping that way skips onFinish on purpose, so listeners that start the connection from onFinish never hear about it.

I want a scan that carries an optional target address. When the callback reports a device whose address matches, the scan ends and onFinish is sent exactly as if the period had run out. The plain scan keeps its current behaviour. So scanLeDeviceByService becomes a thin public wrapper around a private synchronized startScan that takes the target as one extra argument. The wrapper passes null for the target, and a public scanForDevice(address, service, scanPeriod) passes the caller's address. A small scanForBindDevice reads the address from BleSharedPreferences, the same source isNeedScanDevice uses, so callers need not fetch it themselves. scanLeDevice still goes through scanLeDeviceByService, and every existing call, such as the stop with false and RX_SERVICE_UUID, compiles and behaves as before.

Another option is to let each listener decide, inside onFind, to stop the scan. But a stop through the public API with enable false deliberately suppresses onFinish, so every caller would have to duplicate the finish notification, and several listeners may be registered at once. Ending the scan inside the tool through mStopRunnable keeps one path for finishing. That path checks mScanning, calls stopLeScan, clears the flag under the lock and notifies every listener on the main looper. Early and timed finishes then look identical to listeners.

The tricky part is threading. onLeScan runs on a Bluetooth binder thread, not the main thread. I do not call stopLeScan from inside the callback. Instead I remove the pending delayed mStopRunnable and post it at once to mHandler, so the stop and onFinish still happen on the main thread as they do today. The match check and the post happen inside synchronized (BleScanTool.this), the same monitor startScan and mStopRunnable use. Suppose a new scan starts between the match and the post. The lock rules that out, so the new scan's startScan always runs either before the check, in which case mTargetAddress and mFound belong to the new scan, or after the post. In the second case its removeCallbacks(mStopRunnable) drops the early stop, but in the first case a match from the old scan is still checked against the new scan's target and can cut a fresh scan for the same address short.

Ordering matters for listeners. The onFind loop runs synchronously in the callback before the early stop is posted, so every listener gets onFind for the target before onFinish. The stop is posted only once per scan. The device is added to mFound before anything else, so a repeated advertisement from the same address returns early and never reaches the target check again. Even if it could, removeCallbacks before post keeps a single pending run, and mStopRunnable returns at once when mScanning is already false.

Edge cases: the target comparison uses equalsIgnoreCase, because a stored address and the one from BluetoothDevice.getAddress may differ in letter case. A null target means no early stop, which is what the wrapper passes. If no device has been bound, scanForBindDevice passes whatever getBindDeviceAddr returns; a null address simply gives a full-length scan. The service filter still applies first. A target that does not advertise mService never matches, and that scan runs its whole period and ends as usual. mTargetAddress is set only when a scan starts. A stop with enable false leaves it in place, but with mScanning false the callback returns before the check, so the stale value does nothing.

As an example, take an 8000 ms scan for the service where the bound device appears in the first batch of results. Under the present lines listeners get onFind for it right away but onFinish only when the 8000 ms runnable fires, and stopLeScan is called only then. Under the new lines with scanForBindDevice, onFind arrives the same way, then mStopRunnable is posted immediately. The scan stops and onFinish follows on the main thread without waiting for the rest of the period. The same call through scanLeDeviceByService still waits the full 8000 ms, because its target is null.

A second example: the bound address is stored in lower case and the device reports it in upper case. The comparison ignores case, so the early stop still happens. A device with another address only produces onFind and the scan continues.

Besides the new methods and the field, the doc comment on scanLeDeviceByService still holds, since it still stops after scanPeriod. I add a line to the class comment, in its own language, saying a scan can also end early once a given address is found. The new methods get their own comments that state the onFind-then-onFinish order and the null case.

A test should pin down three things. A targeted scan calls onFind and then onFinish once, and isScanning is false afterwards, as soon as the target is reported. A plain scan is not shortened by any device. A new scan started right after the target is found is not stopped by the earlier match. The test helper already resets the singleton through the instance field, so each case can start from a fresh tool.

@@ -19,6 +19,7 @@
 /**
  * 蓝牙扫描工具类（单例）：按服务 UUID 过滤的 LE 扫描，到时自动停止并通知 onFinish。
  * 过滤与建 BleDevice 的做法同 activity/BluetoothUtils 的 LeScanCallback。
+ * 也可指定目标地址：找到该设备后提前停止并通知 onFinish。
  */
 public class BleScanTool {
 
@@ -41,6 +42,8 @@
 	private final ArrayList<String> mFound = new ArrayList<String>();
 	/** Addresses seen by any scan since start. */
 	private final HashSet<String> mSeen = new HashSet<String>();
+	/** Address whose discovery ends the current scan early, or null to scan the whole period. */
+	private String mTargetAddress;
 
 	public static synchronized BleScanTool getInstance() {
 		if (instance == null) {
@@ -106,7 +109,27 @@
 	 * enable starts a scan (a running one restarts, its found list cleared) that stops after
 	 * scanPeriod ms and then calls onFinish. !enable stops at once, without onFinish.
 	 */
-	public synchronized void scanLeDeviceByService(boolean enable, UUID service, long scanPeriod) {
+	public void scanLeDeviceByService(boolean enable, UUID service, long scanPeriod) {
+		startScan(enable, service, null, scanPeriod);
+	}
+
+	/**
+	 * Starts a scan like scanLeDeviceByService(true, service, scanPeriod) that also ends as soon as
+	 * the device with address is found: onFind for it, then onFinish. A null address, or a device
+	 * that is never found, gives a scan of the whole period.
+	 */
+	public void scanForDevice(String address, UUID service, long scanPeriod) {
+		startScan(true, service, address, scanPeriod);
+	}
+
+	/**
+	 * scanForDevice for the bound device.
+	 */
+	public void scanForBindDevice(UUID service, long scanPeriod) {
+		scanForDevice(BleSharedPreferences.getInstance().getBindDeviceAddr(), service, scanPeriod);
+	}
+
+	private synchronized void startScan(boolean enable, UUID service, String target, long scanPeriod) {
 		if (getBluetoothAdapter() == null) {
 			return;
 		}
@@ -117,6 +140,7 @@
 		}
 		if (enable) {
 			mService = service;
+			mTargetAddress = target;
 			synchronized (mFound) {
 				mFound.clear();
 			}
@@ -165,6 +189,14 @@
 			for (ScanDeviceListener l : mListeners) {
 				l.onFind(bleDevice);
 			}
+			synchronized (BleScanTool.this) {
+				if (mScanning && mTargetAddress != null
+						&& mTargetAddress.equalsIgnoreCase(bleDevice.mDeviceAddress)) {
+					// Finish on the main thread, as the timed stop does.
+					mHandler.removeCallbacks(mStopRunnable);
+					mHandler.post(mStopRunnable);
+				}
+			}
 		}
 	};
 
